Disabling a provisioning step card only dims it. The card still reports itself as enabled, and its image still passes taps to the click listener while faded out. On the hub step, a user can open hub selection from a step that is shown as unavailable. Quick enable/disable toggles start several fades on the same property at once, and these fight each other. A card removed from the screen mid-fade can be left stuck between the two looks. A disabled step should really be inactive, and its fade should always settle cleanly on the right value.

Today StepView overrides setEnabled but never calls the superclass version. The override only starts an ObjectAnimator that drives the card's "alpha" property to 1f or 0.3f. The view's own enabled flag therefore never changes, and isEnabled() keeps returning true however often the card is disabled. The comment in that method says the enabled state is shown only by animating alpha, and that is an accurate description of the gap rather than a design choice worth keeping.

The practical cost shows up on the image. setImageClickListener puts the listener straight on mImage. The activity that builds these cards puts a hub-selection handler on step two's image and later calls setEnabled(false) on that step. Take a card at alpha 1.0 with a listener on its image. After setEnabled(false) it fades to 0.3, but isEnabled() is still true, mImage is still enabled, and a tap on the faded image still runs the handler. What I want instead is this: after setEnabled(false), isEnabled() is false, mImage is disabled, and the tap is consumed without calling performClick. Disabling mImage is enough for that, because a disabled clickable View swallows the touch but never fires its OnClickListener. That means I don't need to swap the listener in and out or wrap it, and whatever listener the caller set survives a disable/enable round trip untouched.

I'll keep the listener wiring in setImageClickListener as it is and only note there that the enabled state decides whether it fires. setOnClickListener marks the image clickable but leaves its enabled flag alone, so a listener set on an already disabled card stays dormant until the card is enabled. That is the behaviour I want.

The second weakness is that every setEnabled call creates and starts a fresh animator and keeps no handle to it. Say setEnabled(true) is followed within the default duration by setEnabled(false). Two animators then write the same alpha on every frame, one heading to 1f and one to 0.3f, and the card flickers until the earlier one finishes. I'll keep the running animator in a field, cancel it before starting the next, and start the new fade from whatever alpha the cancelled one left behind. ObjectAnimator.ofFloat with a single value already animates from the current property value, so that part needs nothing extra. If the card is already at the target alpha and nothing is running, there is nothing to animate, so I'll skip creating an animator at all. That also makes the repeated setEnabled(true) calls on freshly built cards free.

The 1f and 0.3f values move into named constants. They are now used in two places: the fade, and the snap on detach. I'm keeping the animator's default duration, because nothing in the file asks for a different timing, and changing it would be a visible difference the callers never asked for.

The third piece is detachment. If a card is taken off screen while a fade is running, the animator keeps a reference to a detached view and keeps writing its alpha. If it is cancelled without any correction, the card can come back half-faded. In onDetachedFromWindow I'll cancel any running fade and set alpha directly to the value that matches isEnabled(). A card reattached later then shows the right state immediately. The cancel logic is shared with setEnabled through a small private helper, so the two places cannot drift apart.

I considered alternatives the code suggests. One was to call setEnabled on every child. But the title and description are plain labels, and their text colours may or may not be state lists. Disabling them could change how they look in ways the layout never planned for, and the alpha fade already covers the visual side. The image is the only interactive child, so it is the only one whose enabled state matters. Another option was to hide or detach the click listener. That would force the card to remember the listener and restore it, and it would still leave isEnabled() lying. Calling super.setEnabled fixes the reported state for anyone who queries it, and it keeps the method's public contract the same. Callers still pass a boolean and still see the same fade targets. One check remains: the framework constructor probably does not call setEnabled before mImage is assigned. The single-argument RelativeLayout constructor takes no attribute set, so this should hold.

Edge cases: calling setEnabled(false) on a card that is already at 0.3 with no fade running now only updates the flags. Toggling mid-fade cancels the old animator and continues smoothly from the intermediate alpha, for example 0.6, toward the new target. Detaching during a fade to 0.3 leaves alpha at exactly 0.3. A test should pin down several things. isEnabled() and the image's isEnabled() follow the last call. A click on a disabled card's image does not reach the listener, and it does reach it again after re-enabling. Two quick opposite calls end at the alpha of the second call. Detaching mid-fade leaves alpha at the value for the current enabled state. The file header comment also gets a short addition so it no longer implies the card is a passive holder of setters.

@@ -1,6 +1,7 @@
 /*
  * Builds one step card for a provisioning flow. It inflates its own layout into itself, keeps
  * handles to an image, a title, a description and a hub state label, and offers a setter for each.
+ * While disabled the card fades out and its image stops reacting to taps.
  */
 package com.ralrevik.android.wink.core.provisioning_one_page;
 
@@ -25,6 +26,13 @@
     public TextView mDescription;
     public TextView mHubStateView;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // The fade that is currently running, kept so a new state change can stop it first instead of
+    // letting two animations write alpha at the same time.
+    private ObjectAnimator mAlphaAnimator;
+
     public StepView(Context context) {
         super(context);
 
@@ -43,13 +51,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            // The enabled state is shown only by animating alpha from its current value to full or
-            // to 0.3.
-            ObjectAnimator.ofFloat(this, "alpha", 1f).start();
-        } else {
-            ObjectAnimator.ofFloat(this, "alpha", 0.3f).start();
+        super.setEnabled(enabled);
+
+        // The image is the only interactive child, so a disabled step must not pass taps on to its
+        // click listener while it is faded out.
+        mImage.setEnabled(enabled);
+
+        float targetAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        cancelAlphaAnimation();
+        if (getAlpha() == targetAlpha) {
+            return;
         }
+        // Animate from whatever alpha a previous, now cancelled, fade left behind.
+        mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", targetAlpha);
+        mAlphaAnimator.start();
     }
 
     public void setHubState(String state) {
@@ -67,6 +82,7 @@
     }
 
     public void setImageClickListener(View.OnClickListener onClickListener) {
+        // The listener only fires while the step is enabled; a disabled image swallows the tap.
         mImage.setOnClickListener(onClickListener);
     }
 
@@ -85,4 +101,20 @@
     public void setTitle(String title) {
         mTitle.setText(title);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed mid-fade would otherwise keep being animated while detached; jump straight
+        // to the alpha that matches the current enabled state instead.
+        cancelAlphaAnimation();
+        setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
 }
